RecyclerViewDivider draws its line hard against the item's edge, even when the item has its own bottom or right layout margin. All of that margin then ends up on the far side of the line, so rows with equal top and bottom margins get an off-centre divider. The line also stays at the laid-out position while an item is translated, for instance during a move animation. The line should sit beyond the item's own margin, in the space reserved for it, and move with the item. Items without margins or translation must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets asks RecyclerView for builder.size pixels at the bottom or the right of an item, and onDraw then paints a rectangle of that thickness. The thickness matches, but the starting edge does not take everything into account. For a horizontal line it is child.bottom, and for a vertical one it is child.right. Both are the edges of the view itself, with neither the item's layout margin nor its current translation included.

RecyclerView adds the decoration offset and the item's layout margin together when it spaces items. The space after a row is therefore its bottom margin plus builder.size, followed by the next row's top margin if it has one. Somebody who gives a row a bottom margin wants distance between the row and whatever comes next, and the divider is the first thing that comes next. Starting at child.bottom puts the line on the wrong side of that distance. The same reasoning holds for the right margin with vertical lines.

Take a horizontal divider of size 2 and rows 100 pixels tall with top and bottom margins of 8. The first row occupies y 8 to 108, and the second starts at 126, because 8, 2 and 8 are added after 108. Today the line is painted from 108 to 110, touching the first row and leaving 16 empty pixels before the second. Starting from child.bottom plus the bottom margin gives 116 to 118, with 8 clear pixels on each side. For a vertical line of size 1, a child whose right edge is 300 with a right margin of 6 gets a line from 300 to 301 now, and should get one from 306 to 307.

Translation is the other half of the same mistake. The left, top, right and bottom of a view describe where layout put it, while item animations typically move it through translationX and translationY. If that first row is drawn 40 pixels lower for a moment, its line is still painted at 108 and can lie under the row or apart from it. With the translation included as well as the margin, the line goes from 156 to 158 and keeps its distance. I want this on both axes, so that an item sliding sideways takes the ends of its line along too, and not just its starting edge.

I considered asking RecyclerView for the decorated bounds with margins and measuring builder.size back from the outer edge. With a single decoration that gives the same place. With several decorations on one list, though, those bounds include everybody's offsets, so the line would move outward according to what the other decorations reserve. Starting from the view's edge and adding only its own margin keeps the position tied to the item, which is closer to how onDraw already calculates. It also needs no scratch rectangle.

Reading the margin requires the child's layout params as ViewGroup.MarginLayoutParams. Attached children of a RecyclerView carry RecyclerView.LayoutParams, which extends that class, so the cast is safe here and needs no fallback branch. The translations are floats, and drawRect already takes floats, so there is nothing to round. A fractional translation during an animation simply passes through, and once it returns to zero the coordinates are whole numbers again.

The builder's own margins must keep their meaning. They shorten the line relative to the item's edges: a child from x 0 to 300 with 16 on each side still gets a line from 16 to 284. I do not extend the line over the item's left and right layout margins, because that would alter its length, which is a separate matter. The reserved size in getItemOffsets is already right and stays put, as do the hasDivider checks in both methods. With zero margins and no translation, every new term is zero and the rectangle is the one drawn today. Callers that chain builder, hideLastDecoration, horizontal and build need no change, though lists whose items do have a bottom or right margin will see their line move outward.

The comments need care as well. The header says that the line goes into the same gap that was reserved, without saying where the item's own margin falls. The class description speaks of margins when it means the builder's, which becomes confusing once layout margins count. The worked examples in onDraw describe lines starting at child.bottom and child.right, and that would be false afterwards. I want each of them to state the new placement, with numbers that can be checked by hand.

A test can lay out a small list and capture the arguments passed to drawRect. It should pin the 116 to 118 case, the vertical 306 to 307 case, and one item without margins to show that the old coordinates still hold. It should then set a translation on both axes and check that all four coordinates shift by it. A case with builder margins next to layout margins is worth having too, since confusing the two is the likeliest future mistake.

@@ -1,6 +1,7 @@
 /*
  * An ItemDecoration set up through its Builder. getItemOffsets reserves size px after each
- * qualifying item, and onDraw paints a rectangle in the builder's colour into that same gap. Both
+ * qualifying item, on top of the item's own layout margin. onDraw paints a rectangle in the
+ * builder's colour past that margin, and moves it along with an item that is translated. Both
  * go through hasDivider, so the gap and the line always appear together. The paint reads the
  * colour once, at construction. The builder is kept and its other fields are read on each pass, so
  * later builder calls change sizes and margins but not the colour.
@@ -12,12 +13,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A solid divider after each item of a list: a vertical line right of each column, or with
- * horizontal() a horizontal line under each row. Sizes are in pixels; the margins shorten the
- * line at its ends.
+ * horizontal() a horizontal line under each row. Sizes are in pixels; the builder's margins
+ * shorten the line at its ends. A right or bottom layout margin of the item itself stays clear
+ * between the item and its line.
  */
 class RecyclerViewDivider private constructor(private val builder: Builder) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { color = builder.color }
@@ -36,6 +39,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(view, parent)) return
+        // RecyclerView adds this to the item's layout margin. onDraw uses the outer end of the
+        // combined space, past the margin.
         if (builder.horizontal) outRect.bottom = builder.size else outRect.right = builder.size
     }
 
@@ -43,20 +48,28 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
+            // The child's edges are where layout put it: they leave out its layout margins and any
+            // translation an animation has set, so both are added here.
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
             if (builder.horizontal) {
-                // Draws from child.bottom down to child.bottom + size, inset by the left and right
-                // margins. A child spanning x 0 to 300, with margins of 16 each, gets a line from
-                // 16 to 284. The top and bottom margins apply only to vertical lines.
-                val top = child.bottom.toFloat()
-                canvas.drawRect((child.left + builder.left).toFloat(), top,
-                    (child.right - builder.right).toFloat(), top + builder.size, paint)
+                // Draws size px down from the end of the child's bottom layout margin, inset by the
+                // builder's left and right margins. A child spanning x 0 to 300 and ending at y 108,
+                // with a layout margin of 8, builder margins of 16 each and size 2, gets a line
+                // from x 16 to 284 and y 116 to 118. The builder's top and bottom margins apply
+                // only to vertical lines.
+                val top = child.bottom + margins.bottomMargin + child.translationY
+                val left = child.left + builder.left + child.translationX
+                val right = child.right - builder.right + child.translationX
+                canvas.drawRect(left, top, right, top + builder.size, paint)
             } else {
-                // Draws from child.right to child.right + size, inset by the top and bottom
-                // margins. A child spanning y 0 to 120, with topMargin 10, gets a line from 10 to
-                // 120.
-                val left = child.right.toFloat()
-                canvas.drawRect(left, (child.top + builder.top).toFloat(),
-                    left + builder.size, (child.bottom - builder.bottom).toFloat(), paint)
+                // Draws size px across from the end of the child's right layout margin, inset by
+                // the builder's top and bottom margins. A child spanning y 0 to 120 and ending at
+                // x 300, with a layout margin of 6, topMargin 10 and size 1, gets a line from
+                // y 10 to 120 and x 306 to 307.
+                val left = child.right + margins.rightMargin + child.translationX
+                val top = child.top + builder.top + child.translationY
+                val bottom = child.bottom - builder.bottom + child.translationY
+                canvas.drawRect(left, top, left + builder.size, bottom, paint)
             }
         }
     }
